Looking up a spread by name cannot reach the rune versions of "Random", "Celtic Cross" or "Diamond". The tarot entry with the same name always wins, so a rune reading with one of those spread names comes back with the tarot layout. Callers that know which deck they are working with need a name lookup limited to that deck's spreads.

Today getSpreadByName makes sure both lists are built, scans tarotSpreads_ first and then runeSpreads_, and returns the first exact match. The tarot and rune lists share names: "Random" is in both, and "Celtic Cross" and "Diamond" are in both when FREE is false. Because of the scan order, the rune entries with those names can never be returned, and the comments inside the method say so plainly. Reading a saved reading goes through the single-argument lookup, so a rune reading saved under "Celtic Cross" probably comes back with the ten-position tarot layout instead of the six-position rune one.

I want a second getSpreadByName that also takes the deck type, using the same int codes stored in type_ (TarotReading.TAROT and TarotReading.RUNE). It picks the list for that deck through getTarotSpreads or getRuneSpreads, so only that list is built and the lazy caching stays in one place. It then runs the same case-sensitive first-match scan. I am keeping the existing one-argument method unchanged. Other code depends on its tarot-first behaviour, and the test that checks getTarotSpreads().contains(Reading.spread) depends on it too. Changing its order would silently change what every current caller gets. An overload is additive, and callers can move to it when they already know the deck. I also considered comparing type_ while scanning both lists. Picking the list up front is simpler, because every entry in a list already carries that list's type.

For a type that is neither TAROT nor RUNE, the new method returns null rather than falling back to the combined search. A wrong deck code should not quietly produce a spread from some other deck. A null name still gives null, because equals(null) is false for every name. Case still matters, so "celtic cross" finds nothing. Callers that ask for the rune "Random" have to allow for its spots being null, as the field comment already warns. The rune "Celtic Cross" exists only when FREE was false at the first build, so in free mode the typed rune lookup for that name returns null rather than the tarot entry.

Two comments become incomplete. The one inside getSpreadByName says the rune entries are never returned, and the one on the rune "Diamond" says it is returned only when the tarot list lacks that name. Both are true only of the one-argument form, so I am rewording them to say so and to point at the typed lookup.

Some examples. getSpreadByName("Celtic Cross") returns the tarot entry with ten positions now and afterwards. getSpreadByName("Celtic Cross", TarotReading.RUNE) returns the rune entry with six positions when FREE is false. getSpreadByName("Norn", TarotReading.TAROT) returns null, while the one-argument call still finds the rune "Norn". A test should pin these down:
- the typed rune lookups of "Random" and "Diamond" return entries whose type_ is RUNE;
- a typed tarot lookup of a rune-only name gives null;
- an unknown type gives null.

@@ -519,9 +519,10 @@
 			p.description = "Key to the Path";
 			s.addPosition(p);
 			runeSpreads_.add(s);
-			// This rune "Diamond" has four positions. It is returned by getSpreadByName("Diamond")
-			// only when the tarot list has no entry with that name, which happens when FREE is
-			// true.
+			// This rune "Diamond" has four positions. The one-argument getSpreadByName("Diamond")
+			// returns it only when the tarot list has no entry with that name, which happens when
+			// FREE is true. A lookup that also passes TarotReading.RUNE as the deck type always
+			// finds it.
 			s = new SpreadType(TarotReading.RUNE,"Diamond","Outlines the path ahead and the decisions to be made");
 			p = new SpreadPosition(1,2,1);
 			p.description = "The root of the issue";
@@ -656,6 +657,27 @@
 	 */
 	public static ArrayList<SpreadType> getGeoSpreads() {
 		return geoSpreads_;
+	}
+
+	/**
+	 * Looks up a spread by name within a single deck. type is TarotReading.TAROT or
+	 * TarotReading.RUNE, the same codes stored in type_. Only the list for that deck is built and
+	 * searched, so the rune "Random", "Celtic Cross" and "Diamond" can be reached even though the
+	 * tarot list has entries with those names. The match is a case-sensitive equals, and the first
+	 * match wins. Returns null for an unknown name, a null name or any other type value.
+	 */
+	public static SpreadType getSpreadByName(String name, int type) {
+		ArrayList<SpreadType> list;
+		if (type == TarotReading.RUNE)
+			list = getRuneSpreads();
+		else if (type == TarotReading.TAROT)
+			list = getTarotSpreads();
+		else
+			return null;
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).spreadName.equals(name))
+				return list.get(i);
+		return null;
 	}
 
 	// Looks up a spread by name; tarot spreads are searched before rune spreads
@@ -669,7 +691,8 @@
 			tarotSpreads_ = getTarotSpreads();
 		// A linear scan where the first exact match wins. getSpreadByName("Random") always returns
 		// the tarot entry, which has one position. For "Celtic Cross", the tarot entry with ten
-		// positions is returned, so the rune entries with those names are never returned. A lookup
+		// positions is returned, so this method never returns the rune entries with those names;
+		// the overload that also takes a deck type reaches them. A lookup
 		// with different letter case, such as "celtic cross", matches nothing and falls through to
 		// null.
 		for (int i = 0; i < tarotSpreads_.size(); i++)
